A configured custom mapping class that does not implement IPropertyMapping, or a special property with no class name, stops AAM mapping initialization with a bare ClassCastException or NullPointerException. Other unusable classes get a message blaming the wrong cause. Each case should fail with AAMMappingConfigurationException and a message stating the actual fault, including the service when the class name is missing, so the configuration data can be corrected.

The customization class name is configuration data, so a bad value is something an operator has to find and correct. instantiatePropertyCustomizationClass already turns three reflection failures into AAMMappingConfigurationException, but the cast to IPropertyMapping sits in the same try with no handler for its failure. A special property's name also goes straight into that method as soon as the row is added to its service's list, with no check that there is a name at all.

Two example values show the gap. With the class name java.lang.String, Class.forName succeeds, newInstance yields an empty string and the cast throws ClassCastException, which escapes with no mention of the configuration. With a null name on a special property, Class.forName throws NullPointerException. An empty name does better, since it ends as ClassNotFoundException and is wrapped, but the resulting text says that class '' does not exist, which gives no clue where to look. The messages are also off in the other direction: an abstract class that does implement IPropertyMapping raises InstantiationException and is told it should implement the interface.

I could catch ClassCastException next to the other handlers, but that would also swallow one thrown inside a mapping class's own constructor and blame the interface for it. Asking IPropertyMapping.class.isAssignableFrom before creating the object tests exactly the condition in question, and avoids running the constructor of an unrelated class. java.lang.String then gives an AAMMappingConfigurationException saying the class should implement IPropertyMapping. An abstract class that lacks the interface keeps the text it gets now, because the new test answers first. Once that test has passed, the interface can no longer be the reason for InstantiationException or IllegalAccessException, so those two texts should speak of a concrete class with a no-argument constructor, and of access to the class and that constructor.

The missing name is best caught in the loop over special properties, because the service name is at hand there and the shared method only receives an IPropertyConfiguration. Null and empty are treated alike, and the message names the service. I place the check after the row joins its list, so an abort still leaves the map holding the rows seen so far, as the comment there states. I do not trim the name: a blank one still fails as a class that does not exist. The method comment that describes the uncaught ClassCastException has to change too.

Callers of initialize notice a different exception type for a class of the wrong type and for a null name, and different text for the empty, abstract and inaccessible cases. The exception is unchecked, so no signature moves. Valid configurations load as they do now. Tests should pin down the exception type and message for java.lang.String, for null and empty names on a special property, and for an abstract IPropertyMapping, plus one valid class whose object still reaches setCustomizationObj.

@@ -173,6 +173,16 @@
                 specialPropertiesConfigMap.put(serviceName, specialPropertiesConfig);
             }
             specialPropertiesConfig.add(specialPropertyConfig);
+            String customizationClassName = specialPropertyConfig.getCustomizationClassName();
+            // A special property always works through a custom class, so a row without one is
+            // invalid. It is reported here because the service name is known here.
+            if (customizationClassName == null || customizationClassName.equals("")) {
+                StringBuilder msg = new StringBuilder();
+                msg.append("Invalid AAM Mapping Configuration Data. A special property of the service '").
+                        append(serviceName).
+                        append("' needs a custom mapping class which was not specified!");
+                throw new AAMMappingConfigurationException(msg.toString());
+            }
             // Instantiated row by row, so a bad class name aborts while the map holds only the
             // rows seen so far.
             instantiatePropertyCustomizationClass(specialPropertyConfig);
@@ -203,13 +213,20 @@
 
     /**
      * Loads the named class by reflection, creates it with its no-argument constructor and stores
-     * the object on the configuration. A class that loads but is not an IPropertyMapping fails at
-     * the cast with a ClassCastException, which is not caught here and propagates unchanged.
+     * the object on the configuration. A class that does not exist, is not an IPropertyMapping or
+     * cannot be instantiated is reported with an AAMMappingConfigurationException naming it.
      */
     private void instantiatePropertyCustomizationClass(IPropertyConfiguration spc) {
         String className = spc.getCustomizationClassName();
         try {
             Class customizationClass = Class.forName(className);
+            // Checked before the object is created, so the constructor of an unrelated class never
+            // runs.
+            if (!IPropertyMapping.class.isAssignableFrom(customizationClass)) {
+                String msg = "Invalid AAM Mapping Configuration Data. The custom mapping class '"
+                        + className + "' should implement IPropertyMapping interface.";
+                throw new AAMMappingConfigurationException(msg);
+            }
             IPropertyMapping propertyMapping = (IPropertyMapping) customizationClass.newInstance();
             spc.setCustomizationObj(propertyMapping);
         } catch (ClassNotFoundException e) {
@@ -218,11 +235,11 @@
             throw new AAMMappingConfigurationException(msg);
         } catch (InstantiationException e) {
             String msg = "Invalid AAM Mapping Configuration Data. The custom mapping class '"
-                    + className + "' should implement IPropertyMapping interface.";
+                    + className + "' should be a concrete class with a no-argument constructor.";
             throw new AAMMappingConfigurationException(msg);
         } catch (IllegalAccessException e) {
             String msg = "Invalid AAM Mapping Configuration Data. The custom mapping class '"
-                    + className + "' should implement IPropertyMapping interface.";
+                    + className + "' and its no-argument constructor should be accessible.";
             throw new AAMMappingConfigurationException(msg);
         }
     }
